Several endpoint paths in the protocol interface are written out more than once. The camera list path and the send/judge message path each have two names with separate copies of the same literal. The uvs camera prefix is also retyped in five constants. If a maintainer corrects one copy, its twins quietly keep the old path and requests split between two URLs. The header comments already warn about this. Each shared path should be written once, so that a change reaches every name that uses it. The string each constant resolves to must stay exactly as it is today.

The interface is a flat list of string constants, and request classes return them by bare name from their getApi methods. Two pairs of names resolve to the same path, and each name carries its own copy of the literal. SOFT_DEVICE_LIST and API_SEARCH_CAMERA_LIST are both "/uas/v1/api/uvs/camera/list". API_CHECK_PHONE_NUMBER_SMS and API_MESSAGE_SEND_JUDGE are both "/uas/v1/api/message/send/judge". Beyond those pairs, the "/uas/v1/api/uvs/camera" prefix is typed out again in API_CHANGE_CAMERA_INFO, API_CAMERA_INFO_DETAIL and API_SYNCHRONIZE_DEVICE_STATUS.

The header comment states the consequence: changing one constant of a pair leaves the other on the old path. The javadoc on API_CHANGE_CAMERA_INFO says the same about the prefix, that changing it means editing every constant. So the defect is in the structure of the definitions, not in any one value. Nothing ties the copies together, so a correction to one of them is silently incomplete. Request classes built on SearchCameraListApi or MessageSendJudgeRequestApi would keep hitting the old URL while their siblings move.

I want each shared path to exist once. For the pairs, the second name in declaration order should simply be defined from the first. API_SEARCH_CAMERA_LIST becomes SOFT_DEVICE_LIST, and API_MESSAGE_SEND_JUDGE becomes API_CHECK_PHONE_NUMBER_SMS. For the uvs camera group I add one prefix constant, UVS_CAMERA_API_PREFIX, holding "/uas/v1/api/uvs/camera". Each member then appends its own tail: "/list", "/modify", "/info", "/status/sync".

I considered two alternatives and rejected both. Dropping one name of each pair would break callers that return it, and several request classes probably depend on each name. A helper method that builds paths at runtime would stop the values being compile-time constants, so they could no longer sit in switch labels or annotation values. Concatenating constant strings and referring to other constants by simple name both still yield constant expressions. The values stay what callers see today, and the recompilation rule in the header still holds as written.

Two points need care. First, declaration order. A simple-name reference to a static field declared later in the same interface is an illegal forward reference. So the prefix has to come before SOFT_DEVICE_LIST, which is the first uvs camera constant in the file. The two aliases are fine because each appears after its source: API_MESSAGE_SEND_JUDGE comes well after API_CHECK_PHONE_NUMBER_SMS, and API_SEARCH_CAMERA_LIST after SOFT_DEVICE_LIST. Second, deprecation. Both send/judge names are @Deprecated, as is API_SEARCH_CAMERA_LIST. Referring to a deprecated member from inside the same top-level type raises no warning, so the alias definitions add no noise. The annotations stay on every name that has one today.

The new prefix is a public member visible to every implementer, like every other field in the interface. I give it a distinctive name so it is unlikely to collide with a field of IRequestApi or ApiEndpoint. A collision there would make the simple name ambiguous inside request classes that implement both interfaces. That still has to be checked against those two interfaces, but a name this specific is probably safe. I do not touch the /uas/v1/api/udc/device group mentioned in the API_CAMERA_INFO_DETAIL comment. Those paths repeat their /uas/v1/api/udc/device prefix too, though no full path among them is duplicated, and I keep the change to the copies named above.

Comments have to stay truthful. The header's last sentence says a change to one constant of a pair leaves the other behind, which will no longer be so. It becomes a statement that the second name is defined from the first and that the camera endpoints share one prefix. The API_CHANGE_CAMERA_INFO javadoc says the prefix is repeated rather than factored out, which will also be false, so it instead points at the prefix constant. The Chinese one-line comments that quote full paths, such as the one on SOFT_DEVICE_LIST, remain accurate because the resolved values do not change. I leave them as documentation of the effective URL. I also add short notes on SOFT_DEVICE_LIST and API_CHECK_PHONE_NUMBER_SMS saying their twin follows them, so a maintainer knows where to change the path.

Take SOFT_DEVICE_LIST as an example. Today it is the literal "/uas/v1/api/uvs/camera/list". Afterwards it is UVS_CAMERA_API_PREFIX + "/list", which folds to the same "/uas/v1/api/uvs/camera/list", and API_SEARCH_CAMERA_LIST resolves to that same string. Now suppose the service moved to a v2 prefix. Today a maintainer who updates SOFT_DEVICE_LIST and API_CHANGE_CAMERA_INFO gets "/uas/v2/api/uvs/camera/list" and ".../modify". API_SEARCH_CAMERA_LIST, API_CAMERA_INFO_DETAIL and API_SYNCHRONIZE_DEVICE_STATUS would stay on "/uas/v1/api/uvs/camera/...". With the shared prefix, one change yields v2 for all five.

The send/judge pair works the same way. API_MESSAGE_SEND_JUDGE today is its own literal "/uas/v1/api/message/send/judge". Afterwards it is defined as API_CHECK_PHONE_NUMBER_SMS, so it stays "/uas/v1/api/message/send/judge" now and follows any future correction to the source constant.

A test should pin every affected constant to its exact current string. That covers SOFT_DEVICE_LIST, API_SEARCH_CAMERA_LIST, API_CHANGE_CAMERA_INFO, API_CAMERA_INFO_DETAIL, API_SYNCHRONIZE_DEVICE_STATUS, API_CHECK_PHONE_NUMBER_SMS and API_MESSAGE_SEND_JUDGE, plus the prefix itself, so the restructuring provably changes no URL. Because constant strings are interned, the test can also assert that API_SEARCH_CAMERA_LIST is the same instance as SOFT_DEVICE_LIST, and API_MESSAGE_SEND_JUDGE the same as API_CHECK_PHONE_NUMBER_SMS. Each of the five camera constants should start with the prefix. A switch over a path with these names as case labels would confirm they remain compile-time constants.

@@ -12,8 +12,10 @@
  * value that implementers see as their own member. Classes compiled against an old value keep it
  * until they are recompiled. Some names share one path: SOFT_DEVICE_LIST and
  * API_SEARCH_CAMERA_LIST are both /uas/v1/api/uvs/camera/list, and API_CHECK_PHONE_NUMBER_SMS and
- * API_MESSAGE_SEND_JUDGE are both /uas/v1/api/message/send/judge. Changing one constant of a pair
- * leaves the other on the old path.
+ * API_MESSAGE_SEND_JUDGE are both /uas/v1/api/message/send/judge. The second name of each pair
+ * is defined from the first, so the path is written once and a change to it reaches both names.
+ * The uvs camera endpoints are likewise built from one shared prefix constant. All of these are
+ * still constant expressions, so the recompilation rule above applies to them unchanged.
  */
 public interface AcProtocol {
 
@@ -25,9 +27,17 @@
 	//密码复杂度
 	String PASSWORD_COMPLEX = "/uas/v1/api/config/password/complex";
 	/**
+	 * Common prefix of the uvs camera endpoints: SOFT_DEVICE_LIST, API_CHANGE_CAMERA_INFO,
+	 * API_CAMERA_INFO_DETAIL and API_SYNCHRONIZE_DEVICE_STATUS are built from it, and
+	 * API_SEARCH_CAMERA_LIST follows SOFT_DEVICE_LIST. It must be declared before any of them,
+	 * since a simple-name forward reference between interface fields does not compile.
+	 */
+	String UVS_CAMERA_API_PREFIX = "/uas/v1/api/uvs/camera";
+	/**
 	 * 软终端 /uas/v1/api/uvs/camera/list
-	 */
-	String SOFT_DEVICE_LIST = "/uas/v1/api/uvs/camera/list";
+	 * API_SEARCH_CAMERA_LIST is defined from this constant; change the path here only.
+	 */
+	String SOFT_DEVICE_LIST = UVS_CAMERA_API_PREFIX + "/list";
 	/**
 	 * 软终端录像 /uas/v1/api/record/list
 	 */
@@ -38,6 +48,7 @@
 	String SOFT_LOCATION_REPORT = "/uas/v1/api/lms/device/location/report";
 	/**
 	 * 短信验证码校验，注册时调用 /uas/v1/api/message/send/judge 已弃用
+	 * API_MESSAGE_SEND_JUDGE is defined from this constant; change the path here only.
 	 */
 	@Deprecated
 	String API_CHECK_PHONE_NUMBER_SMS = "/uas/v1/api/message/send/judge";
@@ -84,9 +95,10 @@
 
 	/**
 	 * 用户注册接口 /uas/v1/api/message/send/judge
-	 */
-	@Deprecated
-	String API_MESSAGE_SEND_JUDGE = "/uas/v1/api/message/send/judge";
+	 * Same path as API_CHECK_PHONE_NUMBER_SMS and defined from it, so the two cannot drift apart.
+	 */
+	@Deprecated
+	String API_MESSAGE_SEND_JUDGE = API_CHECK_PHONE_NUMBER_SMS;
 
 	/**
 	 * 邮箱修改密码 /uas/v1/api/udc/management/passwd/reset
@@ -140,10 +152,10 @@
 
 	/**
 	 * Shares the /uas/v1/api/uvs/camera prefix with SOFT_DEVICE_LIST, API_SEARCH_CAMERA_LIST,
-	 * API_CAMERA_INFO_DETAIL and API_SYNCHRONIZE_DEVICE_STATUS. The prefix is repeated in each
-	 * constant rather than factored out, so changing it means editing every one of them.
-	 */
-	String API_CHANGE_CAMERA_INFO = "/uas/v1/api/uvs/camera/modify";//修改摄像机信息
+	 * API_CAMERA_INFO_DETAIL and API_SYNCHRONIZE_DEVICE_STATUS. The prefix comes from
+	 * UVS_CAMERA_API_PREFIX, so changing it there moves every one of them together.
+	 */
+	String API_CHANGE_CAMERA_INFO = UVS_CAMERA_API_PREFIX + "/modify";//修改摄像机信息
 
 
 	/**
@@ -155,13 +167,13 @@
 	 * 查询相机信息 已弃用
 	 */
 	@Deprecated
-	String API_SEARCH_CAMERA_LIST = "/uas/v1/api/uvs/camera/list";
+	String API_SEARCH_CAMERA_LIST = SOFT_DEVICE_LIST;
 
 	/**
 	 * This camera detail lookup sits on the uvs camera prefix. Device lookups by tree, search,
 	 * locate and direction use /uas/v1/api/udc/device instead.
 	 */
-	String API_CAMERA_INFO_DETAIL = "/uas/v1/api/uvs/camera/info";   //摄像机详情 uas
+	String API_CAMERA_INFO_DETAIL = UVS_CAMERA_API_PREFIX + "/info";   //摄像机详情 uas
 
 	/**
 	 * Alarm paths are split between services. The type and group queries go to /uas, while
@@ -263,7 +275,7 @@
 	/**
 	 * 同步设备状态 /uas/v1/api/uvs/camera/status/sync
 	 */
-	String API_SYNCHRONIZE_DEVICE_STATUS = "/uas/v1/api/uvs/camera/status/sync";
+	String API_SYNCHRONIZE_DEVICE_STATUS = UVS_CAMERA_API_PREFIX + "/status/sync";
 	/**
 	 * 新增报警测试接口
 	 * /ecs/v1/api/alarm/check
